The reminder tests only ever fire a weekly alarm. Dated reminders, the ones built from "d MMM" date tags, are checked as stored records, and the only dates used are fixed ones (1 Jan and 31 Dec). Whether they end up scheduled depends on the day the suite runs. Nothing checks that a dated reminder in the near future is scheduled at its exact instant. Nothing checks that when it fires it notifies and plays, and does not come back. The firing setup should be reusable for any habit, so dated reminders get the same end-to-end coverage as weekly ones.

Today the only path that actually fires an alarm is fireWeekly. It does several jobs in one body. It registers a 1000 ms media info for the default notification sound so ShadowMediaPlayer can load it, and sets the ring volume to 5. It builds a fixed Monday/Friday 08:00 habit and schedules it on a fresh activity. It sends the first scheduled PendingIntent, idles the main looper, and finally asserts the Monday/Friday rescheduling rule. Because the habit is created inside the helper, no other kind of reminder can go through the firing path.

On the dated side, datedReminderGetsOneAlarmPerDateAndTime uses the tags "1 Jan,31 Dec". It can only say that the number of scheduled alarms equals the number of records whose date lies in the future, because which of the four records are still ahead depends on the clock. The 31 Dec 20:00 check pins the stored date of one record, but never the trigger time handed to AlarmManager. Depending on the run date, most or all of those records may already be past, and then the scheduling part of the test proves little. There is also no test that fires a one-off reminder at all. onceAlarmInThePastIsNotSet covers the case where a past one-off alarm is never set. It does not cover the more common case, a one-off reminder that is set, rings, and must then stay quiet.

I want to split the firing mechanics from the weekly-specific checks. A helper, fire, takes a saved HabitItem and does four things. It prepares the sound and volume exactly as fireWeekly does now, calls start(true).setOrUpdateAlarm(true, h), sends the first entry of scheduled(), and idles the main looper. It returns the ScheduledAlarm it fired, so the caller can compare trigger times against what remains scheduled afterwards. fireWeekly keeps its name and its return value, the habit. It now creates the Monday/Friday habit, passes it to fire, and keeps its two existing assertions: the next trigger is later than the fired one and at most four days plus an hour away. The two tests that use fireWeekly see exactly the same setup and the same checks, so nothing about them loosens.

I considered the obvious alternative, parameterising fireWeekly with schedule, tags and times. But its rescheduling assertions are only true for a weekly habit. A dated habit would have to skip them behind a flag, and that muddies what the helper promises. Returning the fired alarm from a neutral helper lets each caller state its own expectation about what happens next.

For a dated reminder whose outcome does not depend on the calendar, I need a date that is always in the future. Tomorrow at 08:00 is the natural choice. A small helper, tomorrowAt, takes the current Calendar, adds one day, sets the hour and zeroes minutes, seconds and milliseconds. That matches how the existing test builds its 31 Dec instant with the milliseconds cleared. A second helper, tag, formats a Calendar as "d MMM" with SimpleDateFormat and Locale.US. This mirrors the "1 Jan" and "31 Dec" tags the suite already passes. The app probably parses tags in the default locale, which under Robolectric is English, so the US month abbreviations should round-trip.

The one real edge case is the year boundary. The existing comment says date tags carry no year. On 31 December, tomorrow's tag would be "1 Jan", which the app would resolve to 1 January of the current year, almost a year in the past. The reminder would then correctly not be scheduled, and the new tests would fail for a reason that has nothing to do with the code under test. Shifting by two days only moves the problem to 30 December. The honest answer is to skip on that single day. tomorrowAt calls assumeTrue with a condition that is false only when the month is December and the day of the month is 31, so JUnit reports the test as skipped rather than passed. That needs the static import of org.junit.Assume.assumeTrue, plus imports for SimpleDateFormat and Locale.

The first new test, datedReminderForTomorrowIsScheduledAtThatInstant, saves a habit with an empty schedule, tomorrow's tag and the daily time "08:00". It checks that exactly one AlarmRecord exists. It checks that the record's date equals tomorrowAt(8) in milliseconds, cast to long so the comparison works whether getDate returns a primitive or a boxed value. It checks that the record's days mask is 0. The suite already treats an empty DaysOfWeek as the one-off case in onceAlarmInThePastIsNotSet. Finally it checks that exactly one alarm is scheduled, with triggerAtTime equal to that same instant. This is stricter than the fixed-date test, which can only count future records.

Take an example run on 14 March at 10:00 local time. tomorrowAt(8) is 15 March 08:00:00.000 and tag gives "15 Mar". With the current tests, the only dated inputs are 1 Jan and 31 Dec. On that day, the 1 Jan records are past and the 31 Dec records are future. So the existing test expects two scheduled alarms, never says when they ring, and a wrong trigger time would not be caught. With the new test, the habit produces one record dated 15 March 08:00 and one scheduled alarm at exactly that millisecond. An off-by-one-day or off-by-timezone mistake in turning a tag into a trigger would fail it.

The second new test, firedDatedReminderNotifiesAndIsNotRescheduled, runs that same habit through fire. It asserts six things. The fired alarm's trigger is the expected instant. The notification posted under the habit id has the title "Run", as the weekly test already expects. The application's current sound is playing. And no scheduled alarm has a trigger later than the one just fired. The record and link counts stay at one, because firing a one-off reminder should not delete the habit's configuration; only editing or turning the reminder off does, as editingReplacesAlarmsAndReminderOffRemovesThem shows.

I phrase the "not rescheduled" check as "nothing later than the fired instant" rather than "nothing scheduled at all". Sending the PendingIntent by hand does not remove it from the shadow's list. Whether the app explicitly cancels a spent one-off alarm is a detail I do not want to pin. What matters to a user is that a reminder for 15 March does not ring again on 22 March or any later day. In the weekly case the same comparison is exactly what fireWeekly asserts in the opposite direction: there the next trigger must be greater than the fired one.

Continuing the example, after firing on the 14 March run, the current code has no assertion at all for this path. The new test requires every remaining ScheduledAlarm to have triggerAtTime at or before 15 March 08:00. A bug that treated an empty days mask as "every day" would schedule 16 March 08:00, and the test would fail. A Monday/Friday habit under fireWeekly still has to produce a next trigger strictly later than the fired one and within four days and an hour.

The fireWeekly Javadoc currently describes the sound setup and the firing. Those parts now belong to fire, so its comment moves there together with the remark about sending the operation and idling. fireWeekly's comment shrinks to what it still does: build the Monday/Friday 08:00 habit, fire it, check the rescheduling, and hand the habit back for notification lookups.

I leave the other tests untouched. In particular, datedReminderGetsOneAlarmPerDateAndTime keeps its fixed dates, because it is the only case covering several dates times several times. Both new tests share the 31 December skip through tomorrowAt, so the suite stays deterministic every other day of the year.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,9 +36,11 @@
 import com.dortetro.apps.habbittracker.utils.Constants;
 import com.dortetro.apps.habbittracker.utils.StoreUserData;
 import com.reactiveandroid.query.Select;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,22 +109,31 @@
     }
 
     /**
-     * Fires the first alarm of a Monday/Friday habit at 08:00 and checks it is rescheduled. The
+     * Schedules the habit's reminders on a fresh activity and fires the first scheduled alarm. The
      * media info gives the default notification sound a 1000 ms length so ShadowMediaPlayer can
-     * load it. A ring volume of 5 is set before anything fires. Callers use the returned habit to
-     * look up its notification.
-     */
-    private HabitItem fireWeekly() throws Exception {
+     * load it. A ring volume of 5 is set before anything fires. The fired alarm is returned so
+     * callers can compare it with what remains scheduled afterwards.
+     */
+    private ScheduledAlarm fire(HabitItem h) throws Exception {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        HabitItem h = habit("[Monday, Friday]", "", "08:00");
         start(true).setOrUpdateAlarm(true, h);
         ScheduledAlarm first = scheduled().get(0);
         // Sending the operation acts as if AlarmManager had fired. The idle lets the receiver's
         // posted work run, including scheduling the next occurrence.
         first.operation.send();
         shadowOf(getMainLooper()).idle();
+        return first;
+    }
+
+    /**
+     * Fires the first alarm of a Monday/Friday habit at 08:00 and checks it is rescheduled.
+     * Callers use the returned habit to look up its notification.
+     */
+    private HabitItem fireWeekly() throws Exception {
+        HabitItem h = habit("[Monday, Friday]", "", "08:00");
+        ScheduledAlarm first = fire(h);
         long next = scheduled().get(0).triggerAtTime;
         assertTrue(next > first.triggerAtTime);
         // For Monday and Friday the gap is at most four days (Monday 08:00 to Friday 08:00), plus
@@ -166,6 +178,40 @@
         for (AlarmRecord r : records()) if (r.getDate() > System.currentTimeMillis()) future++;
         assertEquals(future, scheduled().size());
         assertTrue(records().stream().anyMatch(r -> r.getDate() == dec.getTimeInMillis()));
+    }
+
+    /**
+     * Returns tomorrow at the given hour with zero minutes, seconds and milliseconds. Date tags
+     * carry no year, so a test using it is skipped on 31 December, when tomorrow's "1 Jan" tag
+     * would resolve to the current year and lie in the past.
+     */
+    private Calendar tomorrowAt(int hour) {
+        Calendar c = Calendar.getInstance();
+        assumeTrue(!(c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) == 31));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private String tag(Calendar c) {
+        // Formats a date the way habit tags are written, such as "1 Jan".
+        return new SimpleDateFormat("d MMM", Locale.US).format(c.getTime());
+    }
+
+    @Test
+    public void datedReminderForTomorrowIsScheduledAtThatInstant() {
+        Calendar when = tomorrowAt(8);
+        start(true).setOrUpdateAlarm(true, habit("", tag(when), "08:00"));
+        // One date and one time give a single one-off record, with an empty days mask, set for
+        // exactly tomorrow at 08:00.
+        assertEquals(1, records().size());
+        assertEquals(when.getTimeInMillis(), (long) records().get(0).getDate());
+        assertEquals(0, records().get(0).getDays());
+        assertEquals(1, scheduled().size());
+        assertEquals(when.getTimeInMillis(), scheduled().get(0).triggerAtTime);
     }
 
     @Test
@@ -214,6 +260,22 @@
         shadowOf(getMainLooper()).idle();
         assertNull(notifications().getNotification(h.getId().intValue()));
         assertNull(app.getCurrentSound());
+    }
+
+    @Test
+    public void firedDatedReminderNotifiesAndIsNotRescheduled() throws Exception {
+        Calendar when = tomorrowAt(8);
+        HabitItem h = habit("", tag(when), "08:00");
+        ScheduledAlarm fired = fire(h);
+        assertEquals(when.getTimeInMillis(), fired.triggerAtTime);
+        Notification n = notifications().getNotification(h.getId().intValue());
+        assertEquals("Run", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(app.getCurrentSound().isPlaying());
+        // A one-off reminder has no next occurrence: nothing may ring after the fired instant,
+        // while the record and its link stay in place.
+        assertTrue(scheduled().stream().noneMatch(a -> a.triggerAtTime > fired.triggerAtTime));
+        assertEquals(1, records().size());
+        assertEquals(1, links());
     }
 
     @Test
